When an email change fails without any server reply, for example because the connection drops, the job reports the error once and remembers nothing. If the dialog was not listening at that moment, resuming it shows no result. If the same job had received a reply earlier, the resume replays that old reply instead, possibly as a success. Replaying should always report how the latest finished submit ended, whether or not a reply came. After a failure without a reply, asking the job for its response should give null, not an older reply. Clearing should forget failures too.

The job has two ways to end and treats them unequally. When a reply arrives, onNext stores it in the response field and then calls handleResponse, which turns the stored value into a notification. When the request fails without a reply, onError builds a RequestError, passes it to notifyError and leaves the field alone. The comment there says so openly: a later replay has nothing new to deliver.

That matters because replay is the reason anything is stored at all. The header says handleResponse can be called again later, and that ChangeEmailSyncController does this when the dialog resumes. A user who submits a new address, switches away and loses the connection is the ordinary case for that mechanism. It is also the case where the current code has nothing to say on return.

Take a fresh job whose request ends in an UnknownHostException. Today onError notifies once, response is still null, and a later handleResponse hits the null check and returns silently. With the outcome stored, the same failure is kept as a SubmitOutcome with success false, a null response and the RequestError built from the exception. The later handleResponse then calls notifyError with that error.

The second example is worse than silence. Suppose a job got a 200, nobody cleared it, and the same job is executed again and fails with a timeout. The field still holds the 200, so a replay calls notifySuccess although the last submit failed. I have not confirmed that a job instance is ever run twice, but nothing in the callbacks prevents it. Under the new lines the timeout replaces the 200, and the replay reports the timeout.

The smallest remedy would be a second field for the error next to response. I decide against it because the two fields would have to be kept in step by hand: a new reply must erase the old error, a new failure must erase the old reply, and clearing must erase both. One reference to an immutable SubmitOutcome makes each of those a single assignment, and a half-updated state cannot occur. Merely setting response to null in onError would stop the stale replay but would still lose the failure, so it solves only half of the problem.

Once an outcome object exists, the decision about what counts as success belongs where the outcome is created. The rule itself stays: only exactly 200 is a success, and a 204 still becomes an error built from the response. I carry an explicit success flag instead of reading success from a missing error, because telling someone that their address was changed should rest on the status code and not on the absence of another value.

The error is also built once, when the outcome is created, and reused. Today handleResponse calls RequestError.fromThrowable on the stored response every time it runs with a non-200 reply stored. If that method reads the error body, which is probable, a second reading of the same body may find it already consumed, and the replayed error could carry less detail than the first. Keeping the finished RequestError means that the live notification and every replay hand over the same object, whatever fromThrowable does internally.

The public surface keeps its names and signatures. ChangeEmailSyncController calls handleResponse and clearResponse on the job, and both still compile and take no arguments. getResponse still returns the reply of the latest finished submit if there was one. It differs in one case: after a failure without a reply it now returns null, where it could previously return a reply from an earlier run. That follows from the goal, since an old reply does not describe the latest submit.

Clearing needs attention because failures now survive until someone clears them. clearResponse drops the whole outcome, so a failure disappears in the same way as a reply. A failure that was already shown live will be shown again on resume unless the controller clears it, which is how a non-200 reply behaves now. The controller probably clears after handling either result, but that should be checked, since a repeated connection message would be a nuisance. I do not clear at the start of a submit: until the new request finishes, the previous outcome remains the latest finished one, as it does today.

Ordering and threading need no new care. Both callbacks store first and notify afterwards, so a listener that calls handleResponse or clearResponse from inside a notification acts on the current outcome. The existing observeOn delivers both callbacks on the main thread, so the field needs no locking as long as the other callers stay there too, which they probably do, being dialog code. The header and the comments that speak only of a stored response have to change as well, because they would otherwise describe the old limitation.

A test should run a request that fails with an IOException, then call handleResponse and expect a second error notification, with getResponse returning null. Another should let a 200 be followed by a failure on the same job and expect the replay to report an error and no success. A 204 should still notify an error, and two replays of it should pass the same RequestError instance. Finally, clearResponse after a failure should make handleResponse silent, just as it is before any submit has finished.

@@ -1,12 +1,14 @@
 /*
- * Sends one email-change request through the API client off the main thread, stores the response,
- * and turns it into success or error notifications on the main thread. The stored response stays
- * until clearResponse, so handleResponse can be called again later to replay the outcome.
+ * Sends one email-change request through the API client off the main thread, stores the outcome,
+ * and turns it into success or error notifications on the main thread. The outcome is either the
+ * server's response or a failure that came without one. It stays until clearResponse or until a
+ * newer outcome replaces it, so handleResponse can be called again later to replay it.
  * ChangeEmailSyncController does this when the dialog resumes.
  */
 package app.settings.email;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.HttpURLConnection;
 
@@ -30,7 +32,9 @@
 public class AccountDataJob extends ApiSynchronizationJob {
 
     private final AccountRemoteDto emailRequest;
-    private Response<ResponseBody> response;
+    // Outcome of the latest finished submit, null before the first one and after clearResponse.
+    @Nullable
+    private SubmitOutcome outcome;
 
     public AccountDataJob(@NonNull JoyAppApi apiClient, @NonNull AccountRemoteDto emailRequest) {
         super(apiClient);
@@ -51,51 +55,79 @@
                 .subscribe(new NoOpObserver<Response<ResponseBody>>() {
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        // Stores the response before handling it, so that a later handleResponse
+                        // Stores the outcome before handling it, so that a later handleResponse
                         // call can deliver the same result again.
-                        AccountDataJob.this.response = response;
+                        AccountDataJob.this.outcome = SubmitOutcome.ofResponse(response);
                         handleResponse();
                     }
 
                     @Override
                     public void onError(Throwable cause) {
-                        // This path leaves the response field unchanged, so a failure without a
-                        // response gives a later replay nothing new to deliver.
-                        RequestError requestError = RequestError.fromThrowable(null, cause);
-                        notifyError(requestError);
+                        // Replaces any earlier outcome, so that a later replay reports this
+                        // failure and not an outdated response.
+                        AccountDataJob.this.outcome = SubmitOutcome.ofFailure(cause);
+                        handleResponse();
                     }
                 });
     }
 
 
     public Response<ResponseBody> getResponse() {
-        return response;
+        return outcome == null ? null : outcome.response;
     }
 
     /**
-     * Gets the response from the submit and processes it.
+     * Reports the outcome of the latest finished submit, also if it failed without a response.
      */
     public void handleResponse() {
-        // Nothing is stored when no reply has arrived yet or clearResponse ran, and then nothing
+        // Nothing is stored when no submit has finished yet or clearResponse ran, and then nothing
         // is reported.
-        if (response == null) {
+        if (outcome == null) {
             return;
         }
 
-        // Only exactly 200 counts as success. Any other code, including other 2xx codes such as
-        // 204, is reported as an error built from the response.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
+        if (outcome.success) {
             notifySuccess();
         }
         else {
-            notifyError(RequestError.fromThrowable(response, null));
+            notifyError(outcome.error);
         }
     }
 
     /**
-     * Clears the response from the submit
+     * Clears the outcome of the submit, whether it was a response or a failure without one
      */
     public void clearResponse() {
-        response = null;
+        outcome = null;
+    }
+
+    /**
+     * Outcome of one finished submit. The error is built once, so every replay reports the same one.
+     */
+    private static final class SubmitOutcome {
+
+        private final boolean success;
+        private final Response<ResponseBody> response;
+        private final RequestError error;
+
+        private SubmitOutcome(boolean success, @Nullable Response<ResponseBody> response,
+                              @Nullable RequestError error) {
+            this.success = success;
+            this.response = response;
+            this.error = error;
+        }
+
+        static SubmitOutcome ofResponse(@NonNull Response<ResponseBody> response) {
+            // Only exactly 200 counts as success. Any other code, including other 2xx codes such
+            // as 204, is reported as an error built from the response.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return new SubmitOutcome(true, response, null);
+            }
+            return new SubmitOutcome(false, response, RequestError.fromThrowable(response, null));
+        }
+
+        static SubmitOutcome ofFailure(@NonNull Throwable cause) {
+            return new SubmitOutcome(false, null, RequestError.fromThrowable(null, cause));
+        }
     }
 }
